On the factory-shipment screen, the discount and incidental fee are sent exactly as typed, so "." or "1.2.3" goes out as a price. A fee that is neither blank nor a plain unsigned decimal number should stop the submission, with a message saying which fee is wrong and the cursor in that field. Blank fees must still be accepted, and shipments to a customer must behave as today.

Today `requestCommit` copies the trimmed text of `etDiscount` into `dbean.discountPrice` and that of `etIncidental` into `dbean.zaPrice`, with nothing in between that asks whether the text is an amount. Typing "." as the discount therefore gives a `discountPrice` of ".", and "1.2.3" as the incidental fee gives a `zaPrice` of "1.2.3". The layout probably sets a decimal input type, which still has to be checked, but even that normally lets a lone "." through, so I don't want to rely on it. A price that cannot be read as a number is best caught while the operator is still on the screen and can correct it.

I read both fields into locals first, check them, and assign those same locals to the bean, so the values that were checked are the values that are stored. If the check fails, `requestCommit` returns before either fee is assigned. With "." as the discount, the operator now sees "请输入正确的优惠金额", `etDiscount` takes focus, and the method ends there. With "12.5" and a blank incidental fee, the bean gets "12.5" and "", exactly as it does now.

The rule has to be strict about nonsense without rejecting amounts that work today. Blank stays valid because an operator may have no fee to enter, and I keep it as an empty string instead of turning it into "0", since the server may tell the two apart. "12." and ".5" are easy to leave behind while typing and are readable as numbers, so I accept them and pass them on as typed. I considered `toDoubleOrNull`, but it also accepts text such as "NaN" or "1e5", which nobody means as a price. A small pattern over `[0-9]` and one optional point says precisely what is allowed, and it also refuses a minus sign, a thousands separator or a currency suffix.

Shipments to a customer need separate treatment. When `destinationId` is set, the two fee inputs are hidden, so a complaint about them would leave the operator stuck with a field that cannot be reached. I therefore run the check only when `destinationId` is empty, and in customer mode the field text is copied into the bean as before. When both fees are wrong, only the discount is reported, and the incidental fee is reported on the next attempt. One message at a time is enough for a short toast.

A test should pin down that "." and "1.2.3" in either field keep the activity open, show the message for that field and send no request. It should also confirm that "", "12", "12.5", "12." and ".5" still reach the bean unchanged, and that a value with surrounding spaces is judged after trimming. A last case should set a destination and check that the fee text never blocks the submission.

@@ -98,8 +98,14 @@
 
         dbean.remark = remark.text.toString().trim()
 
-        dbean.discountPrice = etDiscount.text.toString().trim() //优惠
-        dbean.zaPrice = etIncidental.text.toString().trim() //杂费
+        val discount = etDiscount.text.toString().trim()
+        val incidental = etIncidental.text.toString().trim()
+        // Customer mode hides both fee inputs, so they are checked only for factory shipments.
+        if (destinationId == "" && !checkFees(discount, incidental)) {
+            return
+        }
+        dbean.discountPrice = discount //优惠
+        dbean.zaPrice = incidental //杂费
 
         val user = UserDbService.getInstance(this).getUser()
         dbean.baseToken = user.getBaseToken()
@@ -130,6 +136,26 @@
     }
 
 
+    // Reports the first fee that is not an amount and moves the focus to its input.
+    private fun checkFees(discount: String, incidental: String): Boolean {
+        if (!isBlankOrAmount(discount)) {
+            ToastUtils.showShort(this, "请输入正确的优惠金额")
+            etDiscount.requestFocus()
+            return false
+        }
+        if (!isBlankOrAmount(incidental)) {
+            ToastUtils.showShort(this, "请输入正确的杂费金额")
+            etIncidental.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    // Accepts an empty text or an unsigned decimal such as 12, 12.5, "12." or ".5".
+    private fun isBlankOrAmount(text: String): Boolean {
+        return text.isEmpty() || text.matches(Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+"))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result is handed unfiltered to the image model along with its request and result
         // codes.
